When a sword enemy's pose goes numerically bad, nothing reports it. A NaN look-at offset still counts as a set one and bends the body, a NaN sword tip or hand position goes straight into the hit test, and a NaN sword direction is passed to the target as a push. The fault then surfaces far from its cause. We want the enemy to stop with an IllegalStateException that says which value is broken and what the enemy was doing, before the target takes damage. Enemies with ordinary finite values must behave exactly as now.

The sword enemy works on four pairs of floats that it trusts completely: the direction it aims in, the world positions of the sword tip and left hand, and the impulse it gives a target it hits. Nothing checks that any of them is a usable number. A NaN in a float raises no exception in Java, so it travels on until something visibly misbehaves, probably in a class that has nothing to do with the cause.

The look-at case is the most deceptive, because there is a condition that seems to protect it. The upper body bends when mLookAtX != 0 || mLookAtY != 0, which treats zero as "no look-at point". NaN compares unequal to everything, so a NaN offset satisfies that condition as well. Take mLookAtX as NaN, mLookAtY as 0.5 and an attack progress of 0.4: today the bend goes ahead with the bad value. With the check in place, updateLookAt throws first, and the message gives the aim direction, the look-at offset, progress 0.4 and the stab steps left.

In attack, the tip goes to target.inRect as it is. If inRect is built from ordinary comparisons, which I have not confirmed, a NaN tip probably comes back as false and the swing looks like a plain miss. An enemy that never connects is hard to tell from one that is badly tuned. I therefore check the tip and the hand separately, before the first collision test, so the message can say which of them is wrong.

Checking the hand up front has one consequence I accept deliberately. Today a finite tip inside the target counts as a hit even if the hand position is NaN, since the tip is tested first. From now on that pose is reported. A blade with only one valid end is already a broken pose, and making the report depend on whether the tip happens to connect would only make the fault intermittent.

The impulse needs its own check, because it comes from the sword bone's direction and not from the two positions. With a direction of (-0.6, 0.8) and mLookDirection at 1, the factor of 16 gives roughly (9.6, -12.8), and the target receives that both before and after. With NaN as the x direction, today's call hands the target NaN and -12.8, then mStabbing becomes 90 as if the hit were sound. I compute both components first and check them before target.hit, so a failure leaves the target undamaged and the stab counter untouched.

I considered skipping the bend, or returning false from attack, when a value is bad. That keeps the game running, but it preserves the very silence that is the problem, and a swing reported as a miss would mislead whoever investigates it. Throwing does mean that a bad pose probably ends the game step, which is the cost of making it visible. IllegalStateException fits, because it is the enemy's own state that is wrong and not an argument from a caller. One private method holds the test and the message, so all the reports carry the same context.

Zero stays legal. A zero offset still means there is nothing to look at, and I run the aim check only when an offset is set, so an idle enemy is not affected. A direction of zero length is finite and passes too; whether the joints cope with that is a separate question that still has to be checked. Infinity is rejected together with NaN, since neither gives a usable direction or position. The map and the poser both create the enemy from a world alone, and construction does not change for them.

A test should set mLookAtX to NaN, call updateLookAt and expect an IllegalStateException whose message contains "aim direction". Another should put NaN into the sword bone's direction while the tip lies inside the target, and assert that the target's hit points and mStabbing are unchanged after the exception. A third should pin an ordinary hit with finite values, so that damage and impulse stay as they are.

@@ -83,6 +83,12 @@
 		SwordEnemySkeleton skel = mSwordEnemySkeleton;
 		float relativeY = mLookAtY;
 		
+		// NaN differs from 0, so a broken look-at offset would pass the test below and spread
+		// through the joints. It is reported here, while the bad value is still known.
+		if (mLookAtX != 0 || mLookAtY != 0) {
+			requireFinitePose("aim direction", relativeX, relativeY);
+		}
+		
 		// The upper body bends only while an attack is in progress (progress 0 or more) or a stab
 		// is still counting down, and only when there is a look-at offset.
 		if ((mAttackProgress >= 0 || mStabbing > 0) && (mLookAtX != 0 || mLookAtY != 0)) {
@@ -144,6 +150,11 @@
 		float handX = mSwordEnemySkeleton.getJointWorldX(leftHandJoint);
 		float handY = mSwordEnemySkeleton.getJointWorldY(leftHandJoint);
 		
+		// A blade position that is not finite cannot be tested against the target. It is reported,
+		// so that the swing does not pass for a miss.
+		requireFinitePose("sword tip position", peakX, peakY);
+		requireFinitePose("left hand position", handX, handY);
+		
 		// test the sword tip first, then the middle of the blade
 		swordCollision = target.inRect(peakX, peakY);
 		// The midpoint lies between the sword tip and the left hand; for example, tip (2,1) and
@@ -154,9 +165,13 @@
 		if (swordCollision) {	
 			// The impulse points against the sword bone's direction, has its x mirrored by
 			// mLookDirection, and is scaled by 16.
-			target.hit(ATTACK_DAMAGE, 
-					- mSwordEnemySkeleton.mSwordBone.mNormDirX * IMPULSE_FACTOR * mLookDirection, 
-					- mSwordEnemySkeleton.mSwordBone.mNormDirY * IMPULSE_FACTOR);
+			float impulseX = 
+					- mSwordEnemySkeleton.mSwordBone.mNormDirX * IMPULSE_FACTOR * mLookDirection;
+			float impulseY = 
+					- mSwordEnemySkeleton.mSwordBone.mNormDirY * IMPULSE_FACTOR;
+			// Checked before the hit, so that a broken direction leaves the target untouched.
+			requireFinitePose("sword impulse", impulseX, impulseY);
+			target.hit(ATTACK_DAMAGE, impulseX, impulseY);
 			mStabbing = 90;
 			Blood.spawn(
 					world, 
@@ -168,6 +183,23 @@
 		}
 		return swordCollision;
 	}
+	
+	/**
+	 * Throws an IllegalStateException if x or y is NaN or infinite. The message names the broken
+	 * value and describes what the enemy was doing, because such a value otherwise only shows up
+	 * later and somewhere else.
+	 */
+	private void requireFinitePose(String what, float x, float y) {
+		if (Float.isNaN(x) || Float.isInfinite(x) 
+				|| Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new IllegalStateException(
+					"Sword enemy at (" + mPosX + ", " + mPosY + ")"
+					+ " has a broken " + what + " (" + x + ", " + y + ")"
+					+ "; look-at offset (" + mLookAtX + ", " + mLookAtY + ")"
+					+ ", attack progress " + mAttackProgress
+					+ ", stab steps left " + mStabbing);
+		}
+	}
 
 	@Override
 	public EventAnimationPlayer<SwordEnemy> getAnimationPlayer() {
